Documentation URLs can only be looked up by exact locale. If a page has a URL for French but the user asks for Canadian French, the answer is null, even though a usable URL is there. Code that holds a user's whole list of preferred locales has no help at all.

We want a way to ask for the closest documentation URL, for a single locale or for a list in order of preference, ending at the URL set for the null locale when nothing else fits. The existing exact lookup must keep answering as it does today, null included.

The lookup in getDocURL is strict by design. Its own comment says that the match must be exact, that a country locale does not fall back to its language, and that a locale with no entry gives null. The body then hands the locale straight to docURLs.get. That is a fine primitive, but it is the only way to read the table, so anyone who wants the closest page has to rebuild the widening of locales outside the class that holds the data.

A concrete case shows the gap. Suppose URLs are set for fr and en, and one for the null locale. Asking getDocURL for fr_CA gives null today, because the map has no fr_CA key. The same goes for de_DE_EURO when only de_DE is set. In both cases a page the user could read is sitting in the map, and the caller learns nothing about it.

The most obvious move is to make getDocURL itself fall back. I decide against that. Tracker and ConstantsTag both call getDocURL with one locale and store a URL with setDocURL under a requested locale. A null from the lookup is probably what tells them to work out a URL for that locale. If getDocURL began returning the French page for fr_CA, they could stop short of finding a real Canadian one. So the exact lookup keeps its body, and only its return description becomes more explicit about exactness and null.

The fallback therefore goes into separate methods. getNearestDocURL takes one Locale, and getPreferredDocURL takes an Enumeration of them, most preferred first. I pick Enumeration because that is the form in which a servlet request hands over its locales, so the result of that call can be passed on without copying. Different names also avoid a trap: two overloads of one name would make a call with a literal null ambiguous, and null is a legitimate locale in this class.

Both share a private walk, findDocURL, which starts at the given locale, asks docURLs, and moves to a wider locale until it has a URL or runs out. The widening is in getWiderLocale. While a variant is present it cuts the last underscore-separated part, or the whole variant if there is only one part. Once the variant is empty it drops the country. With neither left it returns null, which ends the walk. Each step makes the locale strictly shorter, so the loop always terminates.

With the new methods the first example works out like this. getNearestDocURL for fr_CA tries fr_CA, finds nothing, tries fr and returns the French URL. For de_DE_EURO it tries that key and then de_DE, and stops there. For ja it tries ja only, finds nothing, and returns the null-locale URL. If no null-locale URL has been set either, the result is null, so callers still have to be ready for it.

The place of the null-locale entry needs care. The field nullLocaleDocURL sits outside the map, and its comment says only that much. I treat it as the last resort, since a URL tied to no locale is the natural default. That gives the entry a second meaning, so I state it both at the field and at the locale parameter of setDocURL. Somebody storing a URL under null should know that it can now be served to users of any language through the nearest lookups.

For a list, order matters, and two readings are possible. One could look for exact matches across the whole list first and widen only afterwards. I prefer to finish the widening of each locale before going on to the next. With fr_CA followed by en, and URLs for fr and en, the user gets French, which is what was put first; the other reading would give English. The default must not come in until the whole list is done, otherwise an unmatched first locale would hide a good match for the second. That is why the shared walk returns a bare null and each public method applies nullLocaleDocURL itself.

A few edges follow from this. A null locale passed to getNearestDocURL skips the walk and goes directly to the null-locale URL. An empty enumeration gives the same answer. A null element within the enumeration is passed over. A null enumeration is not supported and fails with a NullPointerException; I see no reason to give it a meaning. I also do not go sideways, from de_AT to de_DE for instance, because choosing among sibling countries would be arbitrary.

One limit is worth stating. On platforms whose Locale carries a script, the widening looks only at variant, country and language, so a script is lost as soon as the first step is taken, and a locale with just a language and a script is not widened at all. The code here is written in the old collection style, and calling script methods might tie it to a newer platform than it is built for. I leave that out.

Tests should pin down that getDocURL for fr_CA still gives null when only fr is set, since that is the compatibility promise. Beyond that they should cover the fr_CA and de_DE_EURO walks, a two-part variant losing one part at a time, an exact entry winning over a wider one, the list order with fr_CA before en, and the null-locale URL appearing only when every listed locale has failed.

@@ -2,11 +2,13 @@
 
 import com.ibm.wps.util.SafeHashMap;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * Locale-dependent information about a portal page: a base URL
- * and a documentation URL per locale.
+ * and a documentation URL per locale. A documentation URL can be
+ * looked up for exactly one locale or for the nearest one that has it.
  */
 public class TrackerUrlInformation
 {
@@ -25,6 +27,7 @@
    protected SafeHashMap docURLs; //key=Locale, value= url as string
    /**
     * The entry for a null locale is kept in this field instead of the map.
+    * The nearest-locale lookups use it when no entry in the map fits.
     */
    protected String nullLocaleDocURL;
 
@@ -63,7 +66,7 @@
     * Gets the documentation URL that matches the given locale.
     *
     * @param locale The locale for which to get the documentation URL.
-    * @return the documentation URL for the given locale.
+    * @return the documentation URL set for exactly this locale, or null if there is none.
     */
    public String getDocURL(Locale locale)
    {
@@ -78,9 +81,70 @@
    }
 
    /**
+    * Gets the documentation URL of the nearest locale that has one: the locale
+    * itself, then without its variant, then without its country. If none of
+    * them has a URL, the one set for the null locale is used.
+    *
+    * @param locale the locale to start from, may be null
+    * @return the nearest documentation URL, or null if there is none
+    */
+   public String getNearestDocURL(Locale locale)
+   {
+      String docURL = findDocURL(locale);
+      return (null == docURL) ? nullLocaleDocURL : docURL;
+   }
+
+   /**
+    * Gets the nearest documentation URL for a list of locales. Each locale is
+    * widened completely before the next one is tried.
+    *
+    * @param locales the Locale objects, most preferred first
+    * @return the nearest documentation URL, or null if there is none
+    */
+   public String getPreferredDocURL(Enumeration locales)
+   {
+      String docURL = null;
+      while (null == docURL && locales.hasMoreElements())
+      {
+         docURL = findDocURL((Locale)locales.nextElement());
+      }
+      // The null locale counts only after the whole list has failed.
+      return (null == docURL) ? nullLocaleDocURL : docURL;
+   }
+
+   private String findDocURL(Locale locale)
+   {
+      String docURL = null;
+      Locale candidate = locale;
+      while (null == docURL && null != candidate)
+      {
+         docURL = (String)docURLs.get(candidate);
+         candidate = getWiderLocale(candidate);
+      }
+      return docURL;
+   }
+
+   private static Locale getWiderLocale(Locale locale)
+   {
+      String variant = locale.getVariant();
+      if (variant.length() > 0)
+      {
+         // A variant may have several parts, the last one goes first.
+         int end = Math.max(variant.lastIndexOf('_'), 0);
+         return new Locale(locale.getLanguage(), locale.getCountry(), variant.substring(0, end));
+      }
+      if (locale.getCountry().length() > 0)
+      {
+         return new Locale(locale.getLanguage(), "");
+      }
+      return null;
+   }
+
+   /**
     * For a given locale sets the documentation URL.
     *
-    * @param locale the locale, may be null
+    * @param locale the locale, may be null; the URL set for null is also the
+    *               last resort of the nearest-locale lookups
     * @param docURL the documentation URL
     */
    public void setDocURL(Locale locale, String docURL)
